The circular image ignores the view's padding and misbehaves when the view is not square. Today the ring is sized against the full view bounds, so it draws over any padding. On a wide or tall view the bitmap is center-cropped into the whole rectangle rather than into the circle. That zooms the picture in more than needed and cuts off parts that should show. The circle and its ring should sit in the largest square that fits inside the padding, centered there. The whole image should be fitted to that circle. Changing the padding later should relayout the circle at once.

Right now updateShader sets viewRect to 0,0,getWidth(),getHeight(). It takes borderRadius as the smaller of the two halves of that rect minus the border width. It sets imageRect to the same rect inset by borderWidth on each side, and imageRadius is the smaller half of imageRect. onDraw then draws both circles around getWidth() / 2 and getHeight() / 2. None of these lines look at padding, so a view with padding still gets a ring whose outer edge touches the view's edges. Padding that a layout or a style gives to this view is silently drawn over.

The second weakness comes from the same place. imageRect keeps the view's aspect ratio, but the visible circle only uses the smaller side. updateShaderMatrix center-crops the bitmap into imageRect, not into the square the circle actually covers. Take a 200x100 view with no border and a 100x100 bitmap. imageRect is 0,0,200,100. The aspect test compares 100*100 = 10000 with 200*100 = 20000, so the else branch runs. That gives scale 200/100 = 2 and dy = (100 - 200) * 0.5 = -50, and the translation is 0 on x and (int)(-49.5) = -49 on y. The circle has radius 50 and is centered at 100,50, so it covers view x 50 to 150 and y 0 to 100. In bitmap coordinates that is only about x 25 to 75 and y 24 to 75. The middle half of the picture fills a circle that could hold all of it.

Both problems have one cause. The geometry is derived from the raw view size instead of from a square that fits the content area. So I compute that square once and build everything from it. I add a borderRect field and a private helper, calculateBounds. The helper reads the four padding values and clamps the available width and height at zero. It stores the padded content area in viewRect, which already exists for the view's drawing area. It then picks the smaller side and fills borderRect with a square of that side, centered in the content area. The offsets use integer division, so the square always lands on whole pixels.

From that square, borderRadius is the smaller half of borderRect minus the border width, with the same formula as before but against the square. imageRect becomes borderRect inset by borderWidth on every side. That matches the old relationship where the image circle meets the ring's inner edge. In the matrix, the translation adds imageRect.left and imageRect.top where it added borderWidth before. The rounded bitmap offset therefore lands inside the square, not at the view's corner.

onDraw stops using getWidth() / 2 and getHeight() / 2. It draws the image circle around imageRect's center and the ring around borderRect's center. Those two centers are the same point, because imageRect is borderRect inset evenly. Keeping the image and the ring on the same rects that the shader matrix uses means the circle, the ring and the shader offset can no longer disagree. A single center computed once would also work, but reading it from the rects makes the link explicit.

I considered passing the padding into the old formulas as extra offsets and leaving the rectangular imageRect as it is. That fixes the padding but keeps the over-cropping on non-square views. The center-crop would still fill a rectangle that is wider or taller than the circle. Fitting to the square is what makes the crop match what the user sees, so the square has to be the basis for both radii and the matrix.

Padding changes must rerun the setup. A padding change does not change the view's size, so onSizeChanged does not fire, and onDraw only paints cached state. I override setPadding and setPaddingRelative to call the superclass and then updateShader. Start and end padding are resolved to left and right only once the layout direction is known. That can happen after the padding is set and with no size change. So I also override onRtlPropertiesChanged, which the framework calls after it resolves the padding, and rebuild there too. All three go through updateShader. If any of them fires while the ImageView constructor is still running, isReady is false and the call is only noted in needsSetup. The existing replay at the end of the constructor picks it up, so no new guard is needed.

Here is a worked example with padding. Take a 100x100 view with 10 pixels of padding on each side, a border width of 4 and any square bitmap. Today the padding is ignored: borderRadius is 48, the ring spans 46 to 50 from the center, and imageRadius is 46. With the change, viewRect is 10,10,90,90 and the square borderRect is the same. borderRadius is (80 - 4) / 2 = 38, so the ring spans 36 to 40 and its outer edge stops at x = 10, where the padding begins. imageRect is 14,14,86,86, imageRadius is 36, and the bitmap is translated by 14 on each axis.

The earlier wide example also comes out right. For the 200x100 view, the available area is 200x100, the side is 100, and borderRect is 50,0,150,100. With no border, imageRect is the same. The aspect test compares 100*100 with 100*100, which is not greater, so the else branch gives scale 1 and dy 0. The translation becomes 50 on x and 0 on y. The circle around 150-50 halves, at 100,50 with radius 50, shows the whole bitmap.

A square view without padding must look exactly as it does now. For 100x100 with width 4, the square is 0,0,100,100, borderRadius is 48 and imageRect is 4,4,96,96. For a 200x100 bitmap the matrix gives scale 0.92 and dx -46. The x offset is still (int)(-45.5) plus imageRect.left 4, which is -41, and the y offset is 4. Odd sizes also keep their old center. For a 101x100 view the square is 100 wide, starting at 0 because 1 / 2 is 0 in integer division, so its center x is 50, the same as 101 / 2. Because the square's corner is always whole, imageRect.left and top stay whole numbers. The rounding in the translation therefore behaves as before.

Edge cases follow the old code. If padding eats all of one side, the available size clamps to 0. The square collapses to a point at the middle of the content area and both radii go to zero or below, which draws nothing visible. If the border is wider than half the square, imageRect inverts exactly as the old set call did for a tiny view, so that behaviour does not change. The bitmap-null early return still comes before any geometry work, so a failed conversion keeps the previous state, as the existing comment says.

Some comments become false and need fixing. The class header says setup runs from the bitmap and the view size and lists size and border-width changes as the triggers. It now has to mention padding. The worked example in updateShader has to describe the border square. The onDraw comment about integer halves of the view's width and height goes. The note on the shader translation should say the offset is added to imageRect's corner.

A test should pin down the three worked cases: the unchanged 100x100 square with width 4, the padded 100x100 view, and the 200x100 view that must now show the whole bitmap. It should check borderRadius, imageRadius and the translation in the shader's local matrix. It should also call setPadding after the image is set, check that the radii change without any size change, and check that setting padding during inflation still produces the padded geometry once the constructor finishes.

@@ -1,10 +1,10 @@
 /*
  * Draws the current image cropped to a circle, with an optional ring border drawn over it. Every
  * image setter turns its input into the bitmap field. updateShader then rebuilds the shader, both
- * paints and both radii from that bitmap and the view size, and updateShaderMatrix scales and
- * centers the bitmap inside the border. onDraw only paints two circles from this cached state.
- * Size and border-width changes rerun the full setup, while a border-color change only recolors
- * the border paint.
+ * paints and both radii from that bitmap and from the largest square that fits inside the view's
+ * padding, and updateShaderMatrix scales and centers the bitmap inside the border. onDraw only
+ * paints two circles from this cached state. Size, padding and border-width changes rerun the full
+ * setup, while a border-color change only recolors the border paint.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -35,6 +35,8 @@
 
 	private final RectF imageRect = new RectF();
 	private final RectF viewRect = new RectF();
+	// The square the ring is fitted to: the largest one inside the padding, centered there.
+	private final RectF borderRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
@@ -104,15 +106,41 @@
 		if (getDrawable() == null) {
 			return;
 		}
-		// The image circle is drawn first and the stroke ring second, over its rim; both are
-		// centered on integer halves of the view's width and height.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+		// The image circle is drawn first and the stroke ring second, over its rim. imageRect is
+		// borderRect inset evenly, so both circles share the center of the border square.
+		canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), imageRadius, imagePaint);
+		canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateShader();
+	}
+
+	/**
+	 * Padding moves the content area without changing the view size, so onSizeChanged does not
+	 * run and the geometry is rebuilt here instead.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateShader();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateShader();
+	}
+
+	/**
+	 * Start and end padding are only mapped to left and right once the layout direction is
+	 * resolved, which can happen after the padding was set and without a size change.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
 		updateShader();
 	}
 
@@ -212,16 +240,35 @@
 		borderPaint.setStrokeWidth(borderWidth);
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
-		viewRect.set(0, 0, getWidth(), getHeight());
+		calculateBounds();
 		// The stroke is centered on its radius, so subtracting the width keeps its outer edge on
-		// the smaller side of the view. For a 100x100 view with width 4, borderRadius is 48 and
-		// the ring spans 46 to 50. imageRect is 4,4,96,96, so imageRadius is 46, which meets the
-		// ring's inner edge.
-		borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-		imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+		// the border square. For a 100x100 view with width 4 and no padding, borderRect is
+		// 0,0,100,100, borderRadius is 48 and the ring spans 46 to 50. imageRect is 4,4,96,96, so
+		// imageRadius is 46, which meets the ring's inner edge. With 10 pixels of padding on every
+		// side, borderRect is 10,10,90,90, borderRadius is 38 and imageRect is 14,14,86,86.
+		borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
+		imageRect.set(borderRect);
+		imageRect.inset(borderWidth, borderWidth);
 		imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 		updateShaderMatrix();
 		invalidate();
+	}
+
+	/**
+	 * Sets viewRect to the area inside the padding and borderRect to the largest square that fits
+	 * in it, centered there. Integer division keeps the square on whole pixels, so a 101x100 view
+	 * gets the square 0,0,100,100. Padding that uses up a whole side leaves an empty square.
+	 */
+	private void calculateBounds() {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int availableWidth = Math.max(ZERO, getWidth() - paddingLeft - getPaddingRight());
+		int availableHeight = Math.max(ZERO, getHeight() - paddingTop - getPaddingBottom());
+		viewRect.set(paddingLeft, paddingTop, paddingLeft + availableWidth, paddingTop + availableHeight);
+		int side = Math.min(availableWidth, availableHeight);
+		int left = paddingLeft + (availableWidth - side) / 2;
+		int top = paddingTop + (availableHeight - side) / 2;
+		borderRect.set(left, top, left + side, top + side);
 	}
 
 	// Scales the bitmap to fill the image rect (center crop) and centers it inside the border.
@@ -232,8 +279,9 @@
 		float scale;
 		// Compares aspect ratios without dividing. A bitmap relatively wider than the rect is
 		// scaled to the rect's height and shifted left; otherwise it is scaled to the width and
-		// shifted up. For a 200x100 bitmap in a 92x92 rect, scale is 0.92 and dx is -46, so the x
-		// offset is (int)(-45.5)+4 = -41 and the y offset is 4.
+		// shifted up. The rounded offset is added to imageRect's corner. For a 200x100 bitmap in
+		// the 92x92 rect 4,4,96,96, scale is 0.92 and dx is -46, so the x offset is
+		// (int)(-45.5)+4 = -41 and the y offset is 4.
 		if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
 			scale = imageRect.height() / (float) bitmapHeight;
 			dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
@@ -242,7 +290,7 @@
 			dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
 		}
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 		// shader is non-null here because this method is only called from updateShader, after the
 		// shader is created.
 		shader.setLocalMatrix(shaderMatrix);
